The home drawer forgets where it was whenever its view hierarchy is rebuilt, for example after a rotation or when the activity is recreated. Inflation always puts it back into the closed mode with the account status on the avatar. A user who had the Wi-Fi list or the empty state open, or who was watching a scan, sees the drawer snap shut. The container should remember which of its modes was last applied and whether the avatar showed scanning, report the current mode to callers, and bring both back after its instance state is restored.

Today the container has no memory of its own state. setMode switches between MODE_CLOSED, MODE_OPEN, MODE_LIST and MODE_EMPTY by toggling the drawer, the Wi-Fi switch controller, the content view and the list or empty view, but the chosen value is not stored anywhere. The avatar's status is set in four places: showScanning and setScanningStatus set SCANNING, while showAccountState and the MODE_CLOSED branch pick LOGGED_IN or LOGGED_OUT from AccountSession. That status is not stored either.

The cause of the lost state is onFinishInflate, which ends with setMode(MODE_CLOSED). That is the right start for a fresh screen. But when the system recreates the view, the same path runs, and nothing afterwards puts the previous mode back, because the class has no onSaveInstanceState or onRestoreInstanceState. Only whatever DrawerContainer saves, if anything, survives.

Take a user on the list. Before recreation the drawer is enabled, the switch controller is hidden, the content is visible, the empty view is gone and the list is visible. After recreation the current lines give the MODE_CLOSED result. The drawer is reset and disabled, the switch is shown, the content is GONE, and the avatar shows the account status. With the new lines the saved value is MODE_LIST. Restoring it runs setMode(MODE_LIST) on the fresh view, and the user gets the list back with the drawer enabled.

I want two pieces of state. One is currentMode, the last mode setMode actually applied. The other is scanningShown, which says whether the avatar's status is SCANNING rather than an account state. Both are recorded where the existing code already decides them. Each valid setMode branch records its mode as its last step before break. The default branch records nothing, so the documented rule still holds: any other value does nothing. showScanning and setScanningStatus set scanningShown to true. The two places that pick the account status share one new private helper that sets the status and clears the flag. The ternary on AccountSession now lives in one place instead of two, so the flag cannot drift from the status.

Recording the mode at the end of each branch matters for MODE_CLOSED. That branch starts with cancelAnimations, and cancelling a running Animation may call its listener's end callback at once. SlideInListener and SlideOutListener probably hand that on to pendingCallback, and such a callback may call setMode itself. If the mode were stored before the switch, a nested setMode could overwrite it, or the outer branch could overwrite what the nested one set. Storing it last means the mode the branch finishes with is the one remembered.

The state travels in a nested SavedState class that extends View.BaseSavedState. It holds the mode as an int and writes the scanning flag as an int of 0 or 1, and it has the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState(), so whatever DrawerContainer saves is kept and handed back to it on restore. onRestoreInstanceState passes any state that is not ours straight to super and returns. Otherwise it unwraps the super state first and then applies our values. This needs android.os.Parcel and android.os.Parcelable imported. View is already imported.

On restore, the mode is applied through setMode only when it differs from currentMode. A fresh view is already in MODE_CLOSED from onFinishInflate, so restoring a closed drawer does not cancel and reset it a second time. The status goes next, and the order matters: MODE_CLOSED sets the account status, so the mode comes first and the scanning flag is applied on top. If the saved flag is true and the view is not showing scanning, setScanningStatus is called. If the saved flag is false while the view shows scanning, the helper puts the account status back. The account status is read fresh from AccountSession rather than saved. A login change while the activity was away is therefore reflected, and no account data goes into the bundle.

I considered replaying showScanning on restore instead of only setting the status. I decided against it. On restore collapsedOffset is probably still 0, since no layout has run, so the slide would target collapsedOffset − 2 × topDrawerLength, which is a negative offset. It would also animate a content view whose visibility the restored mode has just decided. Setting the status without a slide is exactly what setScanningStatus already exists for.

Why save state in the view rather than have the activity remember the mode? The mode constants and their effects belong to this class, and every caller goes through setMode, so this is where the truth can be recorded without each screen tracking it. For the same reason I add a public getMode and isScanningShown. The class already exposes getAvatarView, getWifiEnabler and getWifiListView, and callers that want to branch on the drawer's state should not have to guess it from view visibilities.

There are edge cases. Saving in the middle of a slide stores the mode last applied by setMode, not the one the slide is heading toward. The slides do not change currentMode. If, for example, CollapseCallback probably ends by closing the drawer, a save during that slide-out restores the mode that was current before it, and the animation is not replayed. An unknown int coming back in the parcel reaches setMode, which ignores it, so currentMode and the view stay as inflation left them. MODE_EMPTY restored on a fresh view goes through showEmptyView, which asks the wrapper for the view just as a first show does.

The save and restore hooks only run if the container has an id in its layout and saving is enabled. That is probably already the case for the home layout, but it still has to be checked. Without an id nothing is saved, and behaviour is exactly what it is today. If the activity sets a mode itself in onCreate, the restore, which comes later, takes precedence. That is the intent.

currentMode starts as MODE_CLOSED, which matches what onFinishInflate applies, and scanningShown starts false, which matches the account status set there. So a freshly inflated container reports MODE_CLOSED and false before anything else happens. Apart from the stored flags and the shared helper, the visible effects of setMode, showScanning, showAccountState and setScanningStatus stay as they are, in the same order. The class header comment is updated to say that the mode and status are remembered and kept across saved state.

A test should pin down several things. Each valid setMode value is reported by getMode afterwards, and an invalid value leaves it unchanged. showScanning and setScanningStatus set the scanning flag, while showAccountState and MODE_CLOSED clear it. A saved state written to a Parcel and read back through CREATOR keeps both the mode and the flag. Restoring MODE_LIST into a newly inflated container leaves the list visible and the content visible. Restoring with the scanning flag leaves the avatar status as SCANNING even for MODE_CLOSED.

@@ -4,11 +4,15 @@
  * scrolling, and switches between four modes through setMode. slideIn and slideOut animate the
  * content panel while they collapse or expand the avatar, each cancelling the other. They store a
  * callback in pendingCallback and mark cut-short runs in animationCancelled. showScanning and
- * showAccountState pair a slide with an avatar status.
+ * showAccountState pair a slide with an avatar status. The container remembers the mode last
+ * applied through setMode and whether the avatar shows scanning, reports both to callers, and
+ * keeps them across a saved and restored instance state.
  */
 package com.pelvevik.coolwifi.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,6 +74,18 @@
      * Set to true whenever this class cuts short a running slide animation.
      */
     boolean animationCancelled = false;
+
+    /**
+     * The mode last applied by setMode. Values setMode ignores never reach this field. It starts
+     * as MODE_CLOSED, which onFinishInflate applies anyway.
+     */
+    int currentMode = MODE_CLOSED;
+
+    /**
+     * True while the avatar's status is SCANNING, false while it shows an account state. Set by
+     * showScanning and setScanningStatus, cleared wherever the account status is applied.
+     */
+    boolean scanningShown = false;
 
     public HomeDrawerContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -143,6 +159,38 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the parent's state so whatever DrawerContainer keeps is handed back to it.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = currentMode;
+        state.scanningShown = scanningShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The mode goes first because MODE_CLOSED sets the account status, which the saved
+        // scanning flag may then replace. A fresh view is already closed, so an equal mode is not
+        // applied again. Running slides are not replayed; only their resting state comes back.
+        if (saved.mode != currentMode) {
+            setMode(saved.mode);
+        }
+        if (saved.scanningShown && !scanningShown) {
+            setScanningStatus();
+        } else if (!saved.scanningShown && scanningShown) {
+            applyAccountStatus();
+        }
+    }
+
     public AvatarView getAvatarView() {
         return avatarView;
     }
@@ -153,6 +201,21 @@
 
     public ExpandableListView getWifiListView() {
         return wifiListView;
+    }
+
+    /**
+     * Returns the mode last applied by setMode, one of MODE_CLOSED, MODE_OPEN, MODE_LIST or
+     * MODE_EMPTY. A slide that is still running does not change it.
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
+    /**
+     * Returns true while the avatar shows the scanning status rather than an account state.
+     */
+    public boolean isScanningShown() {
+        return scanningShown;
     }
 
     public void onSwitchChanged(boolean on) {
@@ -251,6 +314,7 @@
         // toward 640. No callback is stored.
         slideOut(null, collapsedOffset - topDrawerLength * 2);
         avatarView.setStatus(AvatarView.AvatarState.SCANNING);
+        scanningShown = true;
     }
 
     /**
@@ -260,17 +324,27 @@
         // Slides the content in with AccountStateCallback and sets the avatar by login state.
         slideIn(new AccountStateCallback(this),
                 collapsedOffset - topDrawerLength * 2);
+        applyAccountStatus();
+        refreshDrawer();
+    }
+
+    /**
+     * Changes only the avatar's status, with no slide.
+     */
+    public void setScanningStatus() {
+        avatarView.setStatus(AvatarView.AvatarState.SCANNING);
+        scanningShown = true;
+    }
+
+    /**
+     * Sets the avatar to LOGGED_IN or LOGGED_OUT from the current session, with no slide, and
+     * records that the avatar no longer shows scanning.
+     */
+    private void applyAccountStatus() {
         avatarView.setStatus(
                 AccountSession.getInstance().isLoggedIn()
                         ? AvatarView.AvatarState.LOGGED_IN : AvatarView.AvatarState.LOGGED_OUT);
-        refreshDrawer();
-    }
-
-    /**
-     * Changes only the avatar's status, with no slide.
-     */
-    public void setScanningStatus() {
-        avatarView.setStatus(AvatarView.AvatarState.SCANNING);
+        scanningShown = false;
     }
 
     public void expandDrawer() {
@@ -285,7 +359,9 @@
 
     public void setMode(int mode) {
         // CLOSED and OPEN set the avatar to minimum height at once. LIST and EMPTY leave the
-        // avatar's height alone and only swap the list and the empty view.
+        // avatar's height alone and only swap the list and the empty view. Each valid mode is
+        // recorded as the branch's last step, after any callback a cancelled slide may have run,
+        // so the mode the branch ends with is the one getMode reports and the saved state keeps.
         switch (mode) {
             case MODE_CLOSED:
                 // Closing stops every animation and resets the drawer first, so no running slide
@@ -296,15 +372,15 @@
                 avatarView.animateHeight(false, false, collapsedOffset);
                 wifiEnabler.setVisible(true);
                 contentView.setVisibility(View.GONE);
-                avatarView.setStatus(
-                        AccountSession.getInstance().isLoggedIn()
-                                ? AvatarView.AvatarState.LOGGED_IN : AvatarView.AvatarState.LOGGED_OUT);
+                applyAccountStatus();
+                currentMode = MODE_CLOSED;
                 break;
             case MODE_OPEN:
                 setDrawerEnabled(true);
                 avatarView.animateHeight(false, false, collapsedOffset);
                 wifiEnabler.setVisible(false);
                 contentView.setVisibility(View.VISIBLE);
+                currentMode = MODE_OPEN;
                 break;
             case MODE_LIST:
                 setDrawerEnabled(true);
@@ -313,6 +389,7 @@
                 onWifiStateChanged(false);
                 hideEmptyView();
                 wifiListView.setVisibility(View.VISIBLE);
+                currentMode = MODE_LIST;
                 break;
             case MODE_EMPTY:
                 setDrawerEnabled(true);
@@ -321,6 +398,7 @@
                 onWifiStateChanged(false);
                 wifiListView.setVisibility(View.GONE);
                 showEmptyView();
+                currentMode = MODE_EMPTY;
                 break;
             default:
                 break;
@@ -345,4 +423,43 @@
         }
     }
 
+    /**
+     * Instance state of the container: the mode last applied and whether the avatar showed
+     * scanning. The parent's own state is carried as the super state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int mode = MODE_CLOSED;
+        boolean scanningShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            scanningShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(scanningShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
